Changing a checkbox preference's on or off summary at runtime with setSummaryOn or setSummaryOff has no visible effect. The row keeps showing the texts from when the preference was created. The row should always show the on or off summary that is currently set.

The constructor copies getSummaryOn() and getSummaryOff() into the private fields checkedSummary and uncheckedSummary. The second summary pass in onBindView reads only those copies. The base class still owns the real values and still exposes setSummaryOn and setSummaryOff. Calling either setter probably triggers a rebind through notifyChanged, but that rebind reads the stale copies, so the new text never shows. Settings screens often change the on summary after startup to show live state, so this is a real gap and not just a documented quirk.

The simplest correct fix is to stop caching. onBindView can ask the base class for the current values each time it binds. I could keep the fields and override both setters to update them, but that keeps two sources of truth and depends on every path going through those overrides. Reading the getters removes the duplication. With no other users, the two fields and their assignments in the constructor can go. The constructor comment then has to lose its sentence saying later setter changes are not seen. The comment above the second pass should say it uses the summaries as currently set.

All other behaviour stays as it is. A null on or off summary still falls back to getSummary(). A non-null but empty one is still written and left visible, as the existing comment describes. I read each getter once into a local so that setText gets the same value that passed the null check. A test should set summaryOn in XML, call setSummaryOn with new text while the preference is checked, rebind, and expect the new text. It should also call setSummaryOn(null) and expect the general summary.

Take a preference declared with summaryOn "Enabled" and checked. Code then calls setSummaryOn("On via Wi-Fi"). Today the row still shows "Enabled"; after the fix it shows "On via Wi-Fi". If the code instead calls setSummaryOn(null) and the general summary is "Sync", today's row keeps "Enabled"; after the fix it falls back to "Sync".

@@ -26,8 +26,6 @@
     private Context context;
     private int itemLayout = R.layout.set_checkbox_switch;
     private int extraLayout = R.layout.set_preference_layout;
-    private CharSequence checkedSummary;
-    private CharSequence uncheckedSummary;
     private boolean dimWhenDisabled = true;
     private boolean accessibilityPending;
     private AccessibilityManager accessibilityManager;
@@ -37,15 +35,11 @@
     }
 
     /**
-     * defStyle is not passed on, so super uses its own two-argument default style. The on and off
-     * summaries are read once here, so later changes through the base setters are not seen by
-     * onBindView.
+     * defStyle is not passed on, so super uses its own two-argument default style.
      */
     public CheckBoxPreference(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet);
         this.context = context;
-        checkedSummary = getSummaryOn();
-        uncheckedSummary = getSummaryOff();
         accessibilityManager = (AccessibilityManager)
                 this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
@@ -117,18 +111,20 @@
             }
         }
 
-        // Overrides the first summary pass: the checked or unchecked summary wins when set for the
-        // current state, otherwise getSummary is used. The row shows whenever any text was
-        // written, so a non-null but empty summary is set and left visible, while the first pass
-        // hides it.
+        // Overrides the first summary pass: the checked or unchecked summary, as currently set,
+        // wins when present for the current state, otherwise getSummary is used. The row shows
+        // whenever any text was written, so a non-null but empty summary is set and left visible,
+        // while the first pass hides it.
         summary = (TextView) view.findViewById(R.id.set_preference_summary);
         if (summary != null) {
             boolean useDefaultSummary = true;
-            if (isChecked() && checkedSummary != null) {
-                summary.setText(checkedSummary);
+            final CharSequence summaryOn = getSummaryOn();
+            final CharSequence summaryOff = getSummaryOff();
+            if (isChecked() && summaryOn != null) {
+                summary.setText(summaryOn);
                 useDefaultSummary = false;
-            } else if (!isChecked() && uncheckedSummary != null) {
-                summary.setText(uncheckedSummary);
+            } else if (!isChecked() && summaryOff != null) {
+                summary.setText(summaryOff);
                 useDefaultSummary = false;
             } else if (useDefaultSummary) {
                 final CharSequence sum = getSummary();
